When an image resource is missing, the exception from ImageLoader.readResource has a NullPointerException as its cause, so the real reason is lost. Reading a stream that ImageIO cannot wrap fails the same way, with an NPE that hides the actual problem. Both failures should give a cause that names the real problem. Callers should still get the same IllegalArgumentException with the same message.

Today `readResource` passes the result of `getResourceAsStream` straight to `readImage` and closes it in a `finally`. For a missing resource that result is null. Inside `readImage`, `ImageIO.createImageInputStream(null)` throws its own IllegalArgumentException, which gets wrapped as "Failed to read png from stream.". Then `readResource`'s `finally` calls `is.close()` on the null reference. That NullPointerException replaces the exception already in flight. The outer catch wraps it, so `readResource("png", "/missing.png")` ends as "Failed to read png from resource: /missing.png" with a bare NPE as its cause. The message points at the resource, but the cause says nothing about it being absent. Anyone reading the stack trace would suspect a bug in the loader.

`readImage` has a similar hole. `ImageIO.createImageInputStream` returns null when no suitable input stream provider exists for the object given. The code then calls `reader.setInput(null)`, and `reader.read(0)` fails because no input is set. The `finally` then calls `imageInput.close()` on null. Again an NPE replaces the meaningful exception. I want an explicit check right after creating the image stream. It disposes the reader it already took and throws an IllegalStateException saying ImageIO could not wrap the stream. This matches the existing "No readers found" style in the same method. The outer catch still turns it into the familiar "Failed to read png from stream." IllegalArgumentException, so the contract callers depend on does not change.

For `readResource`, the check belongs right after `getResourceAsStream`, still inside the outer `try`. The "not found" exception is then wrapped exactly as every other failure, with the same outer message. The only difference is the cause: "Resource not found on classpath: /missing.png" instead of an NPE. I could throw the not-found error directly outside the try, but the method's comment promises that every failure is wrapped the same way. Keeping the outer message also keeps any caller that matches on it working. Once the null case is handled up front, `is.close()` in the `finally` can no longer throw an NPE, so the nested try stays as it is.

I considered guarding the `finally` blocks with null checks instead. That would stop the masking, but the failure would still show up as the library's "input == null!" or "Input not set" messages, which do not name the resource or the type. Checking early gives one clear reason per case. The doc comment on `readResource` needs to say the cause now names the missing resource. The comment on `readImage`'s cleanup also needs a word about the early dispose.

Normal paths do not change. The existing check that `readResource("png", "/update_icon.png")` yields a 16-pixel-wide image still holds, and so do the byte-array stream reads in the tests. A useful new test calls `readResource("png", "/does_not_exist.png")`. It should assert that an IllegalArgumentException is thrown with the message "Failed to read png from resource: /does_not_exist.png", and that its cause is an IllegalArgumentException whose message mentions the resource path, not a NullPointerException.

@@ -43,11 +43,15 @@
 
   /**
    * A missing resource also ends in IllegalArgumentException, since every exception from reading
-   * or closing is wrapped.
+   * or closing is wrapped. For a missing resource the cause names the resource path instead of
+   * surfacing as a NullPointerException from closing a stream that was never opened.
    */
   public static BufferedImage readResource(String type, String resource) {
     try {
       InputStream is = ImageLoader.class.getResourceAsStream(resource);
+      if (is == null) {
+        throw new IllegalArgumentException("Resource not found on classpath: " + resource);
+      }
       try {
         return readImage(type, is);
       } finally {
@@ -72,6 +76,13 @@
       }
       ImageReader reader = readers.next();
       ImageInputStream imageInput = ImageIO.createImageInputStream(is);
+      if (imageInput == null) {
+        // No ImageInputStream provider accepts this stream; release the reader before failing so
+        // the real reason is reported rather than a later NullPointerException on close.
+        reader.dispose();
+        throw new IllegalStateException("ImageIO could not create an image input stream for "
+            + type + " data");
+      }
       try {
         reader.setInput(imageInput);
         BufferedImage image = reader.read(0);
